When the supplied quantities are not enough to work everything out, the solution text for the infinite charged sheet says nothing about it. Someone who enters only the surface density gets the field explained and no word on distance or potential difference; someone who enters only a distance gets a bare explanation heading.

The explanation should end by saying that some quantities could not be found, why, and which further input would settle them. This should work from the result values alone. Problems that solve completely must read exactly as they do today, and the calculation text and numeric results must not change.

The result array that calculate returns has two parts. Slots 0 to 3 carry results, and the tail has one slot per unknown, filled from the front with the step codes of the derivations that ran. An unknown that cannot be derived adds no code, so one tail slot stays 0 for it. The comment in setDescSol already acknowledges this: a 0 matches no branch and gets no step label. So the array does record that something went unsolved, but the text built from it drops that fact.

The effect is easiest to see at the end of setDescSol. It returns the explanation heading followed by descFinal, and the calculation heading followed by solFinal. If no derivation ran, neither string has gained anything, and a fresh object returns two headings with nothing under them. If only some derivations ran, the reader sees those and has to guess why the rest are absent.

Take a distance as the only input. There are three unknowns and none can be derived, so the tail is 0, 0, 0. Today the first returned string is just the bold Explanation heading. With the new lines the same array gives that heading, then a Not found heading, then a sentence saying that either d or V is the only quantity given, the relation V=Ed, and advice to enter any one of the other quantities as well.

Now take a surface density as the only input. The field follows from it with code 2, and the distance and the potential difference stay open, so the tail is 2, 0, 0. Today the explanation ends after the field. With the new lines the same text comes first, and after it the reader learns that σ and E on their own do not fix d or V, because those two are linked only through V=Ed, and that either one is enough to get the other.

I first think about naming each missing quantity from the flags that calculate keeps. That would be more direct, but it ties the text to an object on which calculate has run. One activity creates its own Q26EVInfinite and hands setDescSol a values array, while another runs calculate on an instance of its own, so the describing object has probably never calculated anything and its flags would be null. Whatever I add has to come from the array alone.

Another possibility is writing distinct codes, perhaps negative ones, into the tail to say which unknown failed. The existing branches would ignore them, but the array passes between classes and I would have to check everyone who reads it. It would also change the numeric results, which I want to leave alone. The zeros already there turn out to be sufficient.

They are sufficient because this problem is so small. Only two relations are involved: one ties σ to E, the other ties V, E and d. Once d or V is known together with any second quantity, everything follows. That leaves few stuck situations. With σ, E or both given, exactly d and V stay open, which is two zeros. With only d or only V given, the other three stay open. With nothing given, all four do. A single zero cannot arise, since any three known quantities yield the fourth.

So the count of zeros picks the right advice, and descUnresolved needs just the steps array that setDescSol has already built. With three zeros, the one thing the count cannot tell is whether the lone given quantity is d or V. The sentence for three zeros therefore says either of them, and its advice is correct for both: adding the other one gives E directly, adding E gives the other through V=Ed, and adding σ gives E first.

The empty case needs more careful wording than asking for any two quantities. σ and E together are two inputs but only repeat the first relation, and they leave a tail of 0, 0. The advice therefore asks for two quantities of which at least one is d or V, and shows the relation between σ and E as the reason. I take both formulas from the equations array and the symbols from inlineSymbols, so the wording stays in step with the notation already in use.

I append the new text in the return expression and do not add it to descFinal. descFinal is a field that the step loop builds up, and the closing remark belongs to this one array, not to that accumulated text. When no tail slot is 0, or there is no tail at all because everything was given, descUnresolved returns an empty string and the explanation is the same concatenation as before. The calculation string is not touched.

There is one limit I accept. The array does not say which outputs the user asked for, so somebody who gives σ and only wants E still reads the remark about d and V. I phrase it as a fact about what the inputs allow and how to go further, not as an error, so it stays true and useful there. The comments also need attention: a 0 in the tail now carries meaning for the reader of the array, so the notes on fundOp, on the result array and in setDescSol should all say so.

A test should call setDescSol on a fresh object with arrays whose tails are 2, 0, 0, then 1, 0, 0, then 0, 0, and expect the same closing remark for all three. Tails of 0, 0, 0 and 0, 0, 0, 0 should each give their own sentence. A complete tail such as 2, 4 should contain no Not found heading. It is also worth checking that the second returned string never contains it. How the heading renders on a device still has to be looked at, though it uses the same bold display form as the two existing ones.

@@ -4,7 +4,8 @@
  * calculate copies the inputs into fields and repeatedly runs the finder for each unknown until
  * its inputs become known, recording one step code per derivation in fundOp. setDescSol later
  * reads those codes back from the tail of the array it is passed and, for each one, joins an
- * explanation fragment and a calculation fragment from StringGenerator. The working values,
+ * explanation fragment and a calculation fragment from StringGenerator. When some unknown could
+ * not be derived, it ends the explanation with the further input needed. The working values,
  * givenFlags, found and quantities are shared state, so calculate runs before setDescSol on the
  * same instance.
  */
@@ -42,7 +43,8 @@
     boolean[] found;
     /**
      * Step codes 1 to 5, one per derivation, in the order they ran; setDescSol maps each code back
-     * to its description method.
+     * to its description method. 0 is never a step code: it is what stays in the tail of the
+     * result array, once for every unknown that could not be derived.
      */
     ArrayList<Integer> fundOp = new ArrayList<Integer>();
     public int ioCount = 4;
@@ -81,7 +83,9 @@
 
         // Slots 0 to 3 hold results: given positions stay 0, and an unknown that cannot be derived
         // keeps whatever was passed in for it. The tail holds step codes, and it has room because
-        // each unknown adds at most one code.
+        // each unknown adds at most one code. The codes fill the tail from the front, so the number
+        // of 0s left behind them is the number of unknowns that could not be derived;
+        // descUnresolved relies on that count.
         float[] unknownValues = new float[ioCount + unknownIndex.size()];
 
         // One pass per unknown lets chained derivations finish. With σ and d given, the first pass
@@ -193,7 +197,8 @@
                 "$$|"+strPotential+"|=|(E)("+strDistance+")|$$"};
 
         // The codes sit after the first ioCount values. A 0 there, from an unused tail slot,
-        // matches no branch below and gets no step label.
+        // matches no branch below and gets no step label; descUnresolved turns such slots into the
+        // closing remark of the explanation.
         int stepCount = fundOpVal.length - ioCount;
 
         int[] steps = new int[stepCount];
@@ -226,7 +231,7 @@
             }
         }
 
-        return new String[]{"$$\\mathbf{Explanation}$$"+descFinal,
+        return new String[]{"$$\\mathbf{Explanation}$$"+descFinal+descUnresolved(steps),
                 "$$\\mathbf{Calculation}$$"+solFinal};
     }
 
@@ -258,6 +263,51 @@
         return sGen.descGen(inlineSymbols,inUsed,outFound,equations,eqUsed,3,quantities,simpleSymbols,eqWithValues);
     }
 
+    /**
+     * Says why some unknowns could not be derived and which further input would settle them, or
+     * returns an empty string when every unknown has a step code. It reads the step codes only, so
+     * it also works on an instance that has not run calculate.
+     *
+     * The number of 0s is enough to tell the cases apart, because d or V together with any second
+     * quantity gives everything:
+     *   2 zeros: σ, E or both are given, d and V stay open (codes 2,0,0 or 1,0,0 or 0,0)
+     *   3 zeros: only d or only V is given
+     *   4 zeros: nothing is given
+     */
+    private String descUnresolved(int[] steps){
+        int unresolved = 0;
+        for(int step : steps)
+            if(step==0)
+                unresolved++;
+
+        if(unresolved==0)
+            return "";
+
+        String surface = inlineSymbols[0], dist = inlineSymbols[1],
+                pot = inlineSymbols[2], elec = inlineSymbols[3];
+        String descMissing = "$$\\mathbf{Not\\, found}$$";
+
+        if(unresolved==ioCount){
+            // σ and E are no use as a pair, since each only repeats the other.
+            descMissing = descMissing + "No quantity is given. Enter two quantities, at least one of them "
+                    + dist + " or " + pot + ", because " + surface + " and " + elec
+                    + " only give each other:" + equations[0];
+        }
+        else if(unresolved==ioCount-1){
+            // The codes do not tell which of the two was given; the advice holds for both.
+            descMissing = descMissing + "Either " + dist + " or " + pot
+                    + " is the only quantity given, and two quantities are needed in:" + equations[1]
+                    + "Enter any one of the other quantities as well.";
+        }
+        else{
+            descMissing = descMissing + surface + " and " + elec + " on their own do not fix "
+                    + dist + " or " + pot + ", which are linked only through:" + equations[1]
+                    + "Enter either " + dist + " or " + pot + " as well to find the other.";
+        }
+
+        return descMissing;
+    }
+
     private String[] descFieldFromPotentialDistance(){
         //fieldFromPotentialDistance()
         int[] inUsed = {1,2}; int outFound = 3; int eqUsed = 1;
